Downloading the results zip fails outright when two XML files' names become identical once the accented letters are replaced, for example "Ąžuolas.xml" and "Azuolas.xml" in the same folder. The archive should still be produced, with every file included under a distinct entry name.

getAsZip collects the XML files from the run folder and its four subfolders. It builds each entry name from the file name, adds the subfolder prefix when needed, and passes the result through transform, which maps the Lithuanian accented letters to plain ASCII. The existing comment already admits that two names can collapse into one this way, and that ZipOutputStream then rejects the second putNextEntry with a ZipException. The exception escapes getAsZip, so the user gets no archive at all. Since the files are probably named after students and teachers, a pair like "Ąžuolas" and "Azuolas" is quite plausible.

Dropping the later file would quietly lose data. Keeping the accented names would undo what transform exists for. So I track the entry names already used, and when a name repeats I insert a numbered suffix before the extension, trying "_2", "_3" and so on until the name is free. Every name passes the ".XML" filter, so it always has a dot, and lastIndexOf puts the suffix in the file part even when there is a "teachers_initial/" prefix. The set is case-sensitive, as ZipOutputStream's own duplicate check is, so I add no suffix that is not needed. Two new java.util imports are needed.

Take "Ąžuolas.xml" and "Azuolas.xml" in the base folder. Today both become "Azuolas.xml" and the second one throws "duplicate entry". With the change, whichever comes first keeps "Azuolas.xml" and the other is stored as "Azuolas_2.xml". A genuine "Azuolas_2.xml" found later would itself collide and become "Azuolas_2_2.xml", so no combination of names can throw. Files in different subfolders already differ by prefix and are unaffected.

listFiles gives no ordering guarantee, so which of the two colliding files gets the suffix is not fixed. A test should therefore check that both contents are present and that the entry names are "Azuolas.xml" and "Azuolas_2.xml". It should not expect a particular file under a particular name. Archives without collisions keep exactly the names they have today.

@@ -20,7 +20,9 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -213,6 +215,7 @@
 			if (array != null)
 				files.addAll(Arrays.asList(array));
 		}
+		final Set<String> usedNames = new HashSet<String>();
 		for (final File f : files) {
 			final FileInputStream fis = new FileInputStream(f);
 			// The buffer is sized from available(), which the code treats as the file length.
@@ -227,8 +230,20 @@
 			if (!baseDir.equals(parent))
 				name = parent.getName() + '/' + name;
 			// Names that become identical after transform would give a duplicate entry, which
-			// ZipOutputStream rejects with a ZipException.
-			final ZipEntry entry = new ZipEntry(transform(name));
+			// ZipOutputStream rejects with a ZipException, so a repeated name gets a numbered
+			// suffix before its extension, e.g. "Azuolas_2.xml".
+			String entryName = transform(name);
+			if (!usedNames.add(entryName)) {
+				final int dot = entryName.lastIndexOf('.');
+				final String stem = entryName.substring(0, dot);
+				final String ext = entryName.substring(dot);
+				int n = 2;
+				do {
+					entryName = stem + '_' + n + ext;
+					n++;
+				} while (!usedNames.add(entryName));
+			}
+			final ZipEntry entry = new ZipEntry(entryName);
 			jos.putNextEntry(entry);
 			jos.write(bytes);
 		}
